An interest rate configuration keeps its lines in whatever order they arrive, and that order counts when two configurations are compared. The same lines supplied in a different order are therefore treated as a changed configuration, and the stored one is replaced for nothing.

Lines should always be held by end month, with lines that have no end month last, whether they come from a container or from XML. Lines sharing an end month keep their incoming order. It is acceptable that a configuration already stored in another order counts as changed once, at its next comparison.

Both ways of building a configuration from outside data copy the incoming order straight into interestRateLines. The container constructor adds one InterestRateLine per element of getAllInterestRateContainers, and readLines does the same for each interestElementLineConfiguration child. Nothing afterwards puts the lines into an order of their own, so the persistent list reflects how the caller happened to supply them.

That matters because equals delegates to interestRateLines.equals, and list equality goes position by position. The credit line interest calculation event builds a fresh InterestRateConfiguration from its incoming container and tests it with equals against the stored one to decide whether something changed. A pure difference in order thus passes for a difference in content. Whether the container guarantees an order of its own still has to be checked, but this class should not depend on it, since what tells lines apart is probably their end month and not their position.

Take two lines, one ending at stored month value 24290 and one without an end month, which is stored as -1. If the container returns the open line first, the list today holds -1, 24290. If a later container returns the same two lines the other way round, the list holds 24290, -1. The first positions already differ, so equals gives false although the rates are identical. With the lines sorted on the way in, both containers give 24290, -1 and equals gives true. Likewise, XML children in the order 24302, -1, 24290 end up as 24290, 24302, -1, where today they stay as read.

The open line needs care. Sorting by the raw stored value would put -1 ahead of the real months, which is stable but reads wrongly, because a line without an end month runs on after the others. I therefore give each line a sort key that is the stored end month, or Integer.MAX_VALUE when the stored value is unsetValue. The comparator uses Integer.compareTo instead of subtracting, so that large key cannot overflow. I assume that the stored month values grow with time, which is probably so. If they did not, the order would still be consistent and the comparison would still come out right, only less readable.

The alternative is to leave the list alone and make equals ignore order. That would need a matching hashCode and a comparison that copes with repeated lines, and it would leave the accidental order in place for everyone else who reads the list. Fixing the order once, where lines enter the configuration, keeps equals as simple as it is. I add a short remark there, because it now relies on that ordering.

I sort a plain ArrayList first and only then add the lines one at a time to the persistent list. Sorting the persistent list in place would rearrange elements through a collection whose support for that I would have to check, and could produce needless writes. Reading the key uses Transaction.current(), which should add no new requirement, as building a line most likely needs a current transaction already to store its end month.

Some consequences remain. Callers that walk the lines see them in end month order from now on. Configurations already in the database are not reordered when they are loaded, so one stored as -1, 24290 compares as different from a freshly built one the first time, gets replaced, and matches from then on. Collections.sort is stable, so two lines with the same end month keep their incoming order, and swapping those two would still count as a difference. I leave that alone, as two lines for one end month are probably not meaningful input.

Tests should build two configurations from containers holding the same lines in opposite order and expect them to be equal with equal hash codes, do the same from XML, and check that the line without an end month comes last. One more should confirm that a changed rate or end month still makes configurations unequal, so that sorting hides no real change.

@@ -5,7 +5,9 @@
 import com.calnolio.summa.shared.container.businessevent.creditlineinterestcalc.subcontainer.InterestRateConfigurationContainer;
 import com.calnolio.summa.shared.container.businessevent.creditlineinterestcalc.subcontainer.InterestRateContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,12 @@
 	public InterestRateConfiguration(InterestRateConfigurationContainer container) {
 		interestRateLines = new PersistentArrayList<InterestRateLine>();
 		
-		// Lines are added in the order the container returns them.
+		// The order in which the container returns the lines carries no meaning.
+		List<InterestRateLine> lines = new ArrayList<InterestRateLine>();
 		for(InterestRateContainer rateContainer : container.getAllInterestRateContainers()) {
-			interestRateLines.add(new InterestRateLine(rateContainer));
-		}
+			lines.add(new InterestRateLine(rateContainer));
+		}
+		addLinesInEndMonthOrder(lines);
 
 	}
 	@Override
@@ -72,6 +76,8 @@
 
         InterestRateConfiguration that = (InterestRateConfiguration) o;
 
+        // Lists are compared position by position, so this relies on the order set up by
+        // addLinesInEndMonthOrder.
         if (interestRateLines != null ? !interestRateLines.equals(that.interestRateLines) : that.interestRateLines != null) return false;
 
         return true;
@@ -122,8 +128,30 @@
 	 */
 	private void readLines(LNElement element) {
 		// An element without matching children yields a configuration with no lines.
+		List<InterestRateLine> lines = new ArrayList<InterestRateLine>();
 		for(LNElement lineElement : element.getChildren("interestElementLineConfiguration")) {
-			interestRateLines.add(new InterestRateLine(lineElement));
+			lines.add(new InterestRateLine(lineElement));
+		}
+		addLinesInEndMonthOrder(lines);
+	}
+
+	/** orders lines by end month, lines without an end month come last */
+	private static final Comparator<InterestRateLine> endMonthOrder = new Comparator<InterestRateLine>() {
+		@Override
+		public int compare(InterestRateLine first, InterestRateLine second) {
+			return Integer.valueOf(first.getEndMonthSortKey()).compareTo(second.getEndMonthSortKey());
+		}
+	};
+
+	/**
+	 * helper method to add lines to the configuration in a fixed order, so that the same lines
+	 * always give the same list. Lines with the same end month keep their given order.
+	 * @param lines lines to be added, the list is sorted by this method
+	 */
+	private void addLinesInEndMonthOrder(List<InterestRateLine> lines) {
+		Collections.sort(lines, endMonthOrder);
+		for(InterestRateLine line : lines) {
+			interestRateLines.add(line);
 		}
 	}
 	/** index of interest line list */
@@ -284,6 +312,14 @@
 			// persistent map.
 			return InterestRateContainer.createNewContainerForCopy(endMonth, new HashMap<Long, Double>(interestRates));
 		}
+		/**
+		 * Returns the stored end month, or the largest int if there is none, because
+		 * unsetValue (-1) itself would put a line without an end month first.
+		 */
+		private int getEndMonthSortKey() {
+			int storedEndMonth = (Integer) readField(endMonthIndex, Transaction.current());
+			return storedEndMonth == unsetValue ? Integer.MAX_VALUE : storedEndMonth;
+		}
 		public Map<Long, Double> getInterestElements() {
 			return Collections.unmodifiableMap(interestRates);
 		}
